A running screen recording can only be ended by stopping it. Stopping keeps any recording that reaches the minimum length, registers it with the media store and reports a normal stop. Nothing lets the game say "throw this one away", for example when the player backs out of a share screen or the match is abandoned. Clearing up the file afterwards is not enough: the game would already have been told the video was saved, and a gallery entry would point at a deleted file. We need a way to end a recording that discards the file whatever its length, and that reports the given message as an error instead of a stop.

Today the service has one way to end a recording. That is `stopRecord(String msg)`, which the tick in `handleMessage` calls on low space or at the maximum time. The helper class calls it too, with its own end message. The method returns early unless `_isRuning` is set. It then stops, resets and releases the `MediaRecorder`, releases the virtual display and stops the projection. It clears the running and paused flags, nulls the projection and removes any pending `MSG_TYPE_COUNT_DOWN` tick.

After that teardown, the outcome depends only on `_curRecordTime` compared with `RecordHelper.minRecordTime`. A short recording has its file deleted through `deleteSDFile(_outPath)` and gets `RecordUtils.postErrorRecord("录像时长过短")`. Anything else is passed to `fileScanVideo` and then `RecordUtils.postStopRecord(msg)`.

So the decision to keep a file rests entirely on its length. The caller has no say in it. If the game decides mid-recording that the clip is unwanted, calling `stopRecord` makes things worse. A clip past the minimum gets a media store row with its path, size and duration, and the game receives the normal stop event. Deleting the file afterwards from outside leaves that row pointing at a missing file, and the game has already been told about a saved video. The service needs to know at stop time that the recording is being abandoned.

I want a public `cancelRecord(String msg)` next to `stopRecord`. It does the same teardown, but always deletes the file, never calls `fileScanVideo`, and posts `msg` through `RecordUtils.postErrorRecord`. That is the same report a too-short recording already produces. Reusing the error path means the game side needs no new event type. It already has to handle "recording ended and no file exists" for short clips, and a cancel is exactly that case with a caller-chosen text. I must not define anything new in `RecordUtils`, so this is also the only fitting event available.

To keep the teardown in one place, I move the body of `stopRecord` into a private `finishRecord(String msg, boolean discard)`. `stopRecord` becomes a one-line call with `discard` false, and `cancelRecord` calls it with `discard` true. The early return on `!_isRuning` moves into `finishRecord`, so both public methods keep the rule "does nothing unless a recording is running". The release sequence, the flag resets, the nulling of the projection and the removal of pending ticks stay exactly as they are. The only new branch is at the end: when `discard` is true, the file is deleted and `msg` is posted as an error. Otherwise the existing minimum-length check runs unchanged. `_curRecordTime` is still reset to 0 at the end in every case.

The code suggests other ways, and I reject them. One is a second parameter on `stopRecord` itself. Changing its signature would break the helper's `stopRecord("录制结束")` call. A `stopRecord(String, boolean)` overload would work, but a bare boolean at the call site reads badly, and "cancel" is a distinct action the game will want to name. Another is for the caller to force the short-recording path by zeroing `_curRecordTime` first. `_curRecordTime` is private, and even if it were reachable, that path posts the fixed "录像时长过短" text, which would tell the player the clip was too short when they actually cancelled it. A third is to give `cancelRecord` a parameterless overload with a built-in message. That adds a default string the game may not want, and the existing methods all take their message from the caller.

`handleMessage` keeps calling `stopRecord` on low storage and on reaching the maximum. Those are natural ends and should keep a usable file, so the tick is untouched. The comment above the final branch needs rewording, because the keep/delete decision is no longer purely about length. The class header comment should mention cancelling alongside the other controls. The doc on `stopRecord` stays true as written: it still does nothing unless running, and msg is still forwarded only for a kept, long enough recording.

Edge cases follow from the shared teardown. Cancelling while paused is fine. `_isPause` does not gate `finishRecord`, and `mMediaRecorder.stop()` is wrapped in the existing try, so even if stopping a paused recorder throws on some device, the recorder, display and projection are still released.

Cancelling while no recording runs returns immediately, just as a stop does. This matters if the game calls cancel defensively from a back handler. Cancelling twice is the second case of that: the first call clears `_isRuning`, so the second is a no-op and posts nothing.

Because `finishRecord` nulls `mMediaProjection` and `mMediaRecorder` just as before, a later `startRecord` rebuilds the projection from `mResultData`. It also creates a fresh recorder with a new `_outPath` taken from `RecordHelper.fileName`. A cancel therefore leaves the service ready for the next recording in the same state a stop does.

There is one subtlety with the file name. If `RecordHelper.fileName` stays the same between recordings, a cancelled recording deletes the path where an earlier, kept video was saved. That is already true today: a new recording to the same path overwrites the earlier file whether it is later kept or deleted as too short, so cancelling does not change that exposure.

Two example runs show the difference. Suppose `RecordHelper.minRecordTime` is 3 and the player has recorded 20 counted seconds. Calling `stopRecord("录制结束")` today, or after this change, sees 20 is not below 3. It inserts a media store row with duration 20000 and posts a stop with "录制结束". Calling `cancelRecord("已取消")` after the change skips the length check, deletes the file at `_outPath`, inserts nothing and posts an error with "已取消".

Now suppose only 2 seconds were counted. `stopRecord` deletes the file and posts "录像时长过短", as it does now. `cancelRecord` also deletes it, but posts "已取消", because an explicit cancel should report the caller's reason rather than a length complaint.

A test should pin several things. After a cancel, the output file no longer exists, `isRunning()` is false, and the error callback carries the given message rather than the stop callback. This should hold for a recording both above and below the minimum. The test should also check that `cancelRecord` on an idle service posts nothing. Finally, it should check that `startRecord` succeeds again after a cancel, which proves the projection is rebuilt from the stored permission intent. The existing `stopRecord` cases should keep passing untouched, since its observable behaviour does not change.

@@ -6,6 +6,8 @@
  * bitrate, frame rate, time limits and file name come from RecordHelper static fields. The tick
  * counts recorded seconds and stops on low free space or at the maximum time, after which a
  * too-short file is deleted and a long enough one is registered with the media store.
+ * cancelRecord ends a running recording the same way but always deletes the file and reports the
+ * given message as an error, whatever the recorded length.
  */
 package com.pridarel.utils.record;
 
@@ -221,6 +223,23 @@
      * enough to keep.
      */
     public void stopRecord(String msg){
+        finishRecord(msg, false);
+    }
+
+    /**
+     * Ends a running recording and throws its file away whatever its length: the file is deleted,
+     * nothing is added to the media store and msg is posted as an error instead of a stop. Does
+     * nothing unless a recording is running.
+     */
+    public void cancelRecord(String msg){
+        finishRecord(msg, true);
+    }
+
+    /**
+     * Shared by stopRecord and cancelRecord. Tears down the recorder, display and projection, then
+     * keeps or deletes the file depending on discard and the recorded length.
+     */
+    private void finishRecord(String msg, boolean discard){
         if (!_isRuning){
             return;
         }
@@ -246,9 +265,13 @@
         mMediaProjection = null;
         mHandler.removeMessages(MSG_TYPE_COUNT_DOWN);
 
-        // Compares counted seconds to the minimum; a short file is deleted and an error posted
-        // instead of the stop message.
-        if (_curRecordTime < RecordHelper.minRecordTime){
+        // A cancelled recording is deleted and msg posted as an error whatever its length.
+        // Otherwise counted seconds are compared to the minimum; a short file is deleted and an
+        // error posted instead of the stop message.
+        if (discard){
+            deleteSDFile(_outPath);
+            RecordUtils.postErrorRecord(msg);
+        }else if (_curRecordTime < RecordHelper.minRecordTime){
             deleteSDFile(_outPath);
             RecordUtils.postErrorRecord("录像时长过短");
         }else{
